Image data often reaches us as an already open stream, such as a resource, a blob or a servlet upload. Today the reader only accepts a byte array, a URL string or a file path, so every caller has to drain the stream into a byte array by hand first. The reader should accept a stream directly, with optional mask colors, and leave closing the stream to the caller.

The reader has two ways in. load(byte[], int[]) takes the caller's array, clears mURI, stores the array and the mask colors, and runs analyze. load(String) opens a URL or a file, copies it into a ByteArrayOutputStream in 2048-byte chunks, keeps the result in mBytes and then analyzes it. Both end in analyze, which works on mBytes and mMaskColors. A caller that holds an InputStream has to repeat the same copy loop itself. The copy loop already lives inside load(String), tied to opening and closing its own stream, so nobody else can reuse it.

I want a public load(InputStream) plus load(InputStream, int[]) for mask colors, matching the byte-array pair. It reads the stream to its end with the same 2048-byte loop, then hands the collected array to load(byte[], int[]). That call already clears mURI, sets mBytes and mMaskColors, and runs analyze, so format detection and header parsing behave exactly as they do for an array. I do not restructure load(String) to go through the new method. Its URL branch nulls mBytes on failure and its file branch does not, and both close the stream they opened. Routing them through shared code would risk changing those details, and nothing asks for that.

The stream belongs to the caller, so the new method does not close it, and the class header comment will say so. If read throws, I log the exception the way the rest of the class does, clear mURI and mBytes, and return false. This mirrors the URL branch, so a failed load cannot hand back bytes from a previous load through getBytes. mMaskColors is left alone on that path, again as in the URL branch. Overload resolution is unaffected for existing callers: a byte[] or a String still picks its own method. A bare null literal was already ambiguous between byte[] and String.

Some examples. A ByteArrayInputStream over a PNG file gives the same getWidth, getHeight and getFormat of PNG as load on that array. getBytes then returns a fresh copy rather than the caller's array. An empty stream produces a zero-length array, checkFormat returns UNKNOWN because the length is under 2, and load returns false with getFormat giving UNKNOWN, the same as load(new byte[0]). Today neither case can be expressed without the caller writing the copy loop.

A test should load the same PNG and GIF bytes through both the array path and the stream path and compare format, size, resolution and getRGBData. It should check that the stream is still usable, not closed, afterwards. It should also use a stream whose read throws, and check that load returns false, getBytes is null and getURI is null even after a successful earlier load.

@@ -1,6 +1,7 @@
 /*
- * Loads a complete image file into memory from a byte array, a URL or a file path. It identifies
- * the format from the leading signature bytes and records size, resolution and related details.
+ * Loads a complete image file into memory from a byte array, an input stream, a URL or a file
+ * path. A stream is read to its end but left open for the caller to close. It identifies the
+ * format from the leading signature bytes and records size, resolution and related details.
  * JPEG headers are measured by JpegReader, while GIF, PNG, BMP, DIB and PNM go through a
  * format-specific ImageDecoder run in header-only mode. Pixel data is produced on demand from the
  * kept bytes, so load must succeed before getRGBData or the getters mean anything. Each load
@@ -263,6 +264,31 @@
         mBytes = bytes;
         mMaskColors = maskColors;
         return analyze();
+    }
+
+    /**
+     * Reads the stream to its end and analyzes the bytes as load(byte[], int[]) does. The stream
+     * is not closed here. A read failure returns false and clears the kept bytes and mURI.
+     */
+    public boolean load(InputStream in) {
+        return load(in, null);
+    }
+
+    public boolean load(InputStream in, int[] maskColors) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[2048];
+        try {
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            mURI = null;
+            mBytes = null;
+            Logger.log(e);
+            return false;
+        }
+        return load(out.toByteArray(), maskColors);
     }
 
     public boolean load(String uri) {
